When a payment fails, the result dialog suggests trying again later, but its submit button only closes it. The user then has to find the way back to the purchase alone, at the moment a second attempt is most likely. Let a host offer paying again from the failure dialog: submit should then say so, the tip should match, and tapping it should close the dialog and tell the host once, even on a double tap. A host may opt in before showing the dialog or while it is up. Success dialogs, the back button and hosts that do not opt in keep today's behaviour.

The dialog reports a payment outcome from two integers, and the field comment says that 1 means success and anything else means failure. On failure it hides the count line and sets a tip that asks whether the network is to blame and suggests trying again in a while. That tip is the only guidance the user gets, and nothing on the dialog acts on it.

The cause sits in the submit click handler. Its whole body is a call to dismissAllowingStateLoss, whatever the status is. The handler never looks at payStatus, and the class has no way to tell its host that the user wants another attempt. So a failed payment and a successful one end the same way, with a closed dialog.

The dialog cannot pay by itself. All it holds is a status and a count, and the order details probably live with the host that created it. What it can do is pass the wish on, so I want a small callback that the host may set. I give it no parameters: the host already knows what it was trying to buy, and handing back the count would suggest that this number is enough to rebuild an order.

A third constructor argument is the obvious alternative, and I decide against it. The constructor puts its values into the arguments bundle so that they survive the framework recreating the fragment, and a callback object does not belong in that bundle. A constructor that kept two values and silently lost the third would mislead. A separate setter makes the difference plain and leaves the two-int constructor alone, which matters because two fragments and an activity build the dialog through it today.

Recreation still needs an honest answer. After it the callback field is null, so a button that promised to pay again would do nothing but close. I therefore derive the label and the tip from whether a callback is actually present, not from the status alone. A recreated failure dialog falls back to the plain closing button and the old tip, which is what users see now.

A host that finds the recreated dialog can set its callback again, and by then the views may already exist. The setter therefore runs init once more when tvSubmit is bound. That is harmless because init only copies the arguments into two fields and writes into views, so repeating it gives the same result. Before the view exists the setter just stores the callback, and the normal call from onCreateView picks it up.

Rerunning init brings one complication. If a host sets a callback and later clears it with null, the button has to return to its former wording, and that wording comes from the layout, not from this class. I read it from tvSubmit right after the paint flags are set and before init can replace it. Hard-coding a guess at the label would risk changing the text for every host that never opts in. The underline is a paint flag on the view, so it applies to the new label as well.

Take status 0 and count 1 with no callback. At present the tip reads 是否是网络原因? 待会再试试吧！ and submit closes the dialog. With the new code canRetry is false, so the same tip is set, the button gets its own layout text back, and a tap finds no callback to run and only dismisses. Nothing differs for the existing hosts.

Now take status 0 and count 1 with a callback set before the dialog is shown. The present code has no place for such a callback at all. With the new code the button reads 重新支付, the tip becomes 是否是网络原因? 可以重新支付试试！, and a tap dismisses the dialog and then calls onRetry. With status 1 and the same callback, canRetry is false because of the status, so submit only closes. A host can thus set the callback without checking the result first, and a successful payment never leads to a second charge from here.

The double tap deserves care, since the action concerns money. dismissAllowingStateLoss schedules the removal and does not finish it on the spot, so a second click can still arrive at the same button. I move the callback into a local variable and clear the field before dismissing. The first tap gets the callback, and the second finds null and merely asks for dismissal again, as it does today. The price is that a host showing the same instance a second time has to set the callback again, and the setter's comment says so.

Order matters too. I ask for dismissal first and notify the host afterwards, so that a host which puts up a progress or payment screen straight away is not doing so before this dialog has been told to go. If the callback throws, the dismissal is already requested, and the user is not left facing a stale failure message. The back button keeps its own handler and never calls the host, because leaving is a different wish from paying again.

Some comments have to follow. The class header says that submit and back dismiss the dialog, which is still true but no longer everything submit does. The comment on init should mention that it can run more than once, since a later change that made it accumulate state would break the setter. The remark that init must come after the binding holds as it is, and the label has to be read between the two.

Tests should pin down the wording and the calls for four cases: failure without a callback, failure with one, success with one, and failure where the callback arrives after the view is created and is then cleared. Two clicks in a row on submit should give exactly one onRetry, and a click on back should give none. Recreating the fragment from its saved state should show the plain button again. Whether each host can safely restart its payment from the callback still has to be checked when that host opts in.

@@ -3,7 +3,8 @@
  * success and failure, and showing the number gained on success. The two-int constructor stores
  * status and count in the fragment arguments. onCreateView inflates and binds the layout, sizes
  * the card, then calls init, which reads those arguments back. Tapping submit or back dismisses
- * the dialog.
+ * the dialog. After a failed payment, submit also asks the host to pay again if the host has set
+ * a retry listener.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -33,6 +34,15 @@
      */
     int payStatus;
     int count;
+    /**
+     * Null unless the host offers to pay again. It is not part of the arguments, so it is gone
+     * after the framework has recreated the fragment.
+     */
+    OnRetryListener retryListener;
+    /**
+     * The submit label from the layout, shown whenever submit only closes the dialog.
+     */
+    CharSequence closeLabel;
     @BindView(R.id.card_view)
     CardView cardView;
     @BindView(R.id.iv_pay_status)
@@ -61,6 +71,30 @@
         setArguments(args);
     }
 
+    /**
+     * Implemented by a host that can start a failed payment again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the dialog has been asked to dismiss.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Offers paying again on the submit button of the failure dialog; a success dialog ignores it.
+     * The listener is used up by the first tap on submit and is lost when the framework recreates
+     * the fragment, so set it again in both cases. Null takes the offer back.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The views are bound only once onCreateView has run; before that, init is still to come
+        // and will take the listener into account.
+        if (tvSubmit != null) {
+            init();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window and no title leave only the card visible; the title feature has to
@@ -78,14 +112,23 @@
         // anti-aliasing is switched back on next.
         tvSubmit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvSubmit.getPaint().setAntiAlias(true);
+        // Read before init, which may replace the label.
+        closeLabel = tvSubmit.getText();
         // Has to come after ButterKnife.bind because init writes into the bound views.
         init();
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismissal takes effect a little later, so the listener is cleared first to
+                // keep a second tap from starting another payment.
+                OnRetryListener listener = canRetry() ? retryListener : null;
+                retryListener = null;
                 // dismissAllowingStateLoss closes the dialog even after the host has saved its
                 // state, where plain dismiss would throw.
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onRetry();
+                }
             }
         });
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +143,8 @@
 
     /**
      * Needs the arguments set by the two-int constructor, since it reads both values from
-     * getArguments().
+     * getArguments(). It runs again when a retry listener is set on a dialog whose view already
+     * exists, so repeating it must stay harmless.
      */
     public void init() {
         payStatus = getArguments().getInt("payStatus");
@@ -117,7 +161,20 @@
             // INVISIBLE rather than GONE keeps the count line's space, so the layout does not
             // shift between the two outcomes.
             tvGetCount.setVisibility(View.INVISIBLE);
-            tvTips.setText("是否是网络原因? 待会再试试吧！");
+            if (canRetry()) {
+                tvSubmit.setText("重新支付");
+                tvTips.setText("是否是网络原因? 可以重新支付试试！");
+            } else {
+                tvSubmit.setText(closeLabel);
+                tvTips.setText("是否是网络原因? 待会再试试吧！");
+            }
         }
     }
+
+    /**
+     * Only meaningful after init has copied payStatus from the arguments.
+     */
+    private boolean canRetry() {
+        return payStatus != 1 && retryListener != null;
+    }
 }
